When `nextMatch` returns null, nothing records why. There are three possible reasons: an empty match pushed the search start past the input, the start was already past the end, or the pattern has no further match. When iterating over matches gives fewer results than expected, there is no way to tell which case happened. Optional, low-level diagnostics are wanted that trace each step of advancing to the next match.

Today `nextMatch` takes `matcher.end()` as the next search start and moves it one position further when the current match is empty. It then searches with a fresh matcher only while that start is at most `charSequence.length()`. There are two ways to get null: the start is past the input length, or `nextMatcher.find(nextStart)` finds nothing. Both are silent, and so is the empty-match step. That step is the least obvious part of the method and the most likely cause of a surprising result. For example, pattern `a*` on `bab` first matches the empty string at 0. The search then starts at 1 and finds `a` at [1, 2), and nothing shows that the empty match forced the skip.

I want logging, not a changed result. I'll add a class-level `java.util.logging.Logger` and log at `Level.FINE`. The standard logging API needs no new dependency, and FINE stays off under a default configuration. Each message is built only inside an `isLoggable(Level.FINE)` check, so the normal path does no string concatenation. I considered throwing, or returning some richer "no match" value, but callers treat null as the end of iteration. Any change there would break the loop-until-null use.

The messages carry the pattern text from `matcher.pattern().pattern()`, the positions involved and the input length. They never include the input itself. Callers pass titles, URLs and tracker responses here, and positions plus length are enough to work out what happened. The three null or skip cases each get their own message, and a successful step logs the found `[start, end)` range and where the search began. With that, one trace tells the whole story of an iteration.

Concretely: with `a*` on `bab`, the present lines return the match at [1, 2) and log nothing. The new lines return the same match and log two things: the empty match at 0 moving the next search to 1, and the next match at [1, 2) found searching from 1. The comment already covers input of length 5 with an empty match at 5. In that case nextStart becomes 6 and null is returned, exactly as now, but a message now says that start 6 is past length 5. When `find` fails, null is returned as before, and a message names the start position and the input length.

Return values, exceptions and the fresh-matcher behaviour stay as they are. Only the ternary return is split into an if so the successful step can be logged. A test should check three things. First, `nextMatch` gives the same ranges and nulls as before for empty and non-empty patterns. Second, with a handler attached at FINE, the skip, past-end and no-further-match messages appear in the right cases. Third, no message contains the input text.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -50,6 +52,10 @@
         // same empty match again; an empty match at 3 makes the next search start at 4.
         if (matcher.end() == matcher.start()) {
             nextStart++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty match at " + matcher.start() + " for pattern " + matcher.pattern().pattern()
+                        + ", next search starts at " + nextStart);
+            }
         }
         CharSequence charSequence = this.input;
         // A start equal to the length is still searched, since an empty match can occur at the
@@ -58,10 +64,28 @@
         if (nextStart <= charSequence.length()) {
             // A new matcher from the same pattern leaves this.matcher on the current match.
             Matcher nextMatcher = matcher.pattern().matcher(charSequence);
-            return nextMatcher.find(nextStart) ? new MatchResultImpl(nextMatcher, charSequence) : null;
+            if (nextMatcher.find(nextStart)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Next match of pattern " + matcher.pattern().pattern() + " at [" + nextMatcher.start()
+                            + ", " + nextMatcher.end() + ") searching from " + nextStart);
+                }
+                return new MatchResultImpl(nextMatcher, charSequence);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No further match of pattern " + matcher.pattern().pattern() + " from " + nextStart
+                        + " in input of length " + charSequence.length());
+            }
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search start " + nextStart + " is past input length " + charSequence.length()
+                    + " for pattern " + matcher.pattern().pattern() + ", no further match");
         }
         return null;
     }
+
+    // Diagnostics for nextMatch; messages carry the pattern and positions, never the input text.
+    private static final Logger LOG = Logger.getLogger(MatchResultImpl.class.getName());
 
     public GroupValueList groupValues;
 
